The comment list can show outdated or meaningless information. An empty list that arrives before the view is built is forgotten, so older comments appear instead of the empty notice. A list that arrives later is not remembered if the view is built again. The "see all" footer keeps the total it was created with, and reads "0条" above real comments when no total was given.

The fragment should always present the latest list it received, empty or not. Hosts should be able to hand over a fresh total together with a list and see the footer follow it. When the total is unknown, the label should carry no number. Existing callers must keep working unchanged.

What the fragment displays depends on three things: the list, the total in the footer label, and whether the adapter exists yet. At the moment showComments mixes these together, and it remembers the list in only one of the four combinations. That is the root of the trouble, so I treat this as a question of state and not as a set of separate small faults.

In the empty branch, a null mAdapter leads to a plain return and the list is dropped. In the non-empty branch, a null mAdapter leads to the list being stored in the comments field. Once the adapter exists, neither branch stores anything; both simply fall through to setNewData. The field therefore means "the last non-empty list that came too early, or the constructor's list", which is not what loadData needs when it replays it.

Take a fragment constructed with three comments whose host calls showComments with an empty list before initView has run. Under the present lines the call returns at the mAdapter check, the field still holds the three comments, and loadData then displays them with a footer. Under the new lines the empty list replaces the field first, the method returns because there is no adapter, and loadData afterwards reaches the empty branch and sets the "暂无钓友点评" view.

The second gap is a list that arrives after the adapter exists. It reaches the adapter but not the field. If the view is torn down and built again, as a pager may do, initView probably runs once more and creates a fresh adapter, and loadData replays whatever the field holds. That would be the constructor's list, a non-empty list that came before the first adapter, or nothing at all. Assigning the field right after the null check, before looking at the adapter, closes both gaps with one statement.

The footer has a similar problem. Its text is set only inside the block that runs when getFooterLayoutCount() is 0, so it is written once and stays. The number comes from position, which is read from the arguments. A host that refreshes its comments has no way to say that the total has moved, even though it can replace the list as often as it likes.

There is also the missing total. The present comment on readArguments says that the CustomViewpager factory puts no position, so getInt returns 0 and the label becomes "查看全部点评0条 >" under a list that has comments in it. That number is false, not merely old. I want to tell "no total was given" apart from "the total is zero", so the argument is read with a default of -1, and a negative total gives "查看全部点评 >". A zero that a host passes explicitly still produces "0条" as it does now.

I considered using the size of the list when the total is absent. The factory argument and the list are separate values, and the footer leads to a fuller screen, so the list is probably only a preview. Claiming that its size is the total would replace one wrong number with another. Leaving the number out is honest and needs no guess.

For the fresh total I add a second showComments that takes the list and the count together. A separate setter for the count alone would be possible, but then a host would have to make two calls in the right order and the screen could briefly show a new list with an old number. Handing both over at once keeps them consistent. The one-argument method keeps its signature and leaves the total as it is, so FieldDetailActivity, FieldDetailOldActivity and FishShopDetailActivity still compile and still get the count they gave the factory.

There is a trap in that second method. initView calls readArguments, which assigns the total from the Bundle. If the new count lived only in the field, an update made before initView would be overwritten by the original argument, and so would any update followed by a rebuilt view. I therefore write the count back into the arguments as well. The key string stays "position", because saved fragment state may already contain it; only the Java names change to say what the value means.

With arguments {position: 25} and a later call carrying twenty-six as the total, the present code can only ever say "查看全部点评25条 >", since there is no way in for the new number and the text is not touched again. With the new lines the field and the Bundle both become 26, the existing footer is kept, and its label is set to "查看全部点评26条 >". If the view is built again, readArguments reads 26 and the new footer says the same.

To relabel an existing footer I need a handle on its TextView, so that becomes a field assigned whenever a footer is inflated. I checked the stale-reference case: removing the footer on an empty list, or creating a new adapter, brings the footer count back to 0, so the next non-empty list inflates a new one and reassigns the field before setText runs. Footers still never stack. The click listener passes the same values to DetailAllCommentActivity as before, including type == 1 as the last argument.

A few edges need a decision. A null list is still ignored, and in the new method it leaves the total alone too, so a failed load cannot change the label by itself. A negative count, whether passed to the new method or given to the factory, is treated as unknown; today a negative factory value would be printed literally, which no host can sensibly want. The new method needs getArguments() to be non-null, but readArguments already has that requirement.

I keep the caller's list by reference and do not copy it. The early path and the constructor already do this, and setNewData receives the same instance. Copying would quietly change what happens for a host that mutates its list after handing it over, and nothing here calls for that. I also leave the old adapter in place when a view goes away, because whether the base class rebuilds or reuses its view still has to be checked, and keeping the list works in either case.

Tests should pin the order of calls more than the widgets. A non-empty constructor list followed by an early empty list must end in the empty view with no footer. A list given after initView must be the one that a second initView and loadData present. A total of 26 given before initView must survive the reading of arguments, and the same total given afterwards must relabel the single existing footer. Finally, no position argument must yield "查看全部点评 >", while an explicit 25 must still yield "查看全部点评25条 >".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments with a divider per row and, when the list is non-empty, a "see all"
  * footer that opens DetailAllCommentActivity. Comments arrive either through the list constructor
- * or later through showComments. Until initView has built the adapter, a non-empty list is only
- * stored, and loadData pushes it into the adapter afterwards. initView reads the arguments Bundle
+ * or later through showComments, which can also bring a fresh total for the footer label. The
+ * latest list is always kept, empty or not, so that loadData can push it into whichever adapter
+ * initView has built. initView reads the arguments Bundle
  * before building the adapter, because the adapter receives shopId, nickname, headImg and type.
  * When the fragment is built with a CustomViewpager, onCreateView registers its root view with
  * that pager as page 1.
@@ -38,6 +39,16 @@
 
 public class DetailFisherCommentFragment extends BaseFragment {
 
+    /**
+     * Argument key of the total number of comments. The value stays "position", since saved
+     * fragment state may already contain it.
+     */
+    private static final String ARG_TOTAL_COUNT = "position";
+    /**
+     * Total used when the arguments carry none. Any negative total counts as unknown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private DetailFisherCommentAdapter mAdapter;
     @BindView(R.id.simple_recycle)
     RecyclerView mSimpleRecycle;
@@ -48,15 +59,21 @@
     private CustomViewpager viewPager;
     private String nickname;
     private String headImg;
+    /**
+     * Label of the footer that was inflated last. It is assigned again with every new footer, so
+     * it is current whenever mAdapter has one.
+     */
+    private TextView mLookMore;
     private boolean keyFlag;
 
     public DetailFisherCommentFragment() {
     }
 
     /**
-     * Missing keys fall back to Bundle defaults. The CustomViewpager factory puts no nickname,
-     * headimg or position, so these read as null, null and 0. getArguments() must be non-null,
-     * which both newInstance factories ensure.
+     * Missing keys fall back to Bundle defaults, except the total, which falls back to
+     * COUNT_UNKNOWN. The CustomViewpager factory puts no nickname, headimg or total, so these
+     * read as null, null and COUNT_UNKNOWN. getArguments() must be non-null, which both
+     * newInstance factories ensure.
      */
     private void readArguments() {
         type = getArguments().getInt("type");
@@ -64,7 +81,7 @@
         keyFlag = getArguments().getBoolean("key");
         nickname = getArguments().getString("nickname");
         headImg = getArguments().getString("headimg");
-        position = getArguments().getInt("position");
+        totalCount = getArguments().getInt(ARG_TOTAL_COUNT, COUNT_UNKNOWN);
     }
 
     private void initRecycler() {
@@ -79,12 +96,17 @@
         mAdapter.setSourceInfo(shopId, nickname, headImg, type);
     }
 
+    /**
+     * The latest list received, from the list constructor or from showComments. It may be empty,
+     * and is null only as long as no list has arrived.
+     */
     private List<YujuShopDetailBean.CommentsBean> comments;
 
     @Override
     protected void loadData() {
-        // Replays a list stored before the adapter existed, whether from the list constructor or
-        // from an early showComments call. With nothing stored, it does nothing.
+        // Replays the latest list into the adapter that initView has just built, whether the list
+        // came before that adapter existed or was last shown by an earlier one. With nothing
+        // stored, it does nothing.
         if (comments != null)
             showComments(comments);
     }
@@ -113,6 +135,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The total is unknown here, so the footer label has no number until the host passes one
+     * along with a list to showComments.
+     */
     public static DetailFisherCommentFragment newInstance(CustomViewpager viewPager, int type, boolean key, int shopId) {
         DetailFisherCommentFragment fragment = new DetailFisherCommentFragment(viewPager);
         Bundle bundle = new Bundle();
@@ -124,50 +150,81 @@
     }
 
     private int type;
-    private int position;
-
-    /**
-     * Null input is ignored. An empty list adds the empty view only if none is present and removes
-     * the footer. A non-empty list adds the footer only if there is none, so repeated calls never
-     * stack duplicates, and both paths then replace the adapter data. An empty list arriving while
-     * mAdapter is still null returns without being stored.
+    /**
+     * Total number of comments for the footer label, negative when unknown.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+
+    /**
+     * Null input is ignored. Any other list is kept as the latest one, and while mAdapter is still
+     * null that is all that happens. An empty list adds the empty view only if none is present and
+     * removes the footer. A non-empty list adds the footer only if there is none, so repeated calls
+     * never stack duplicates, and both paths then replace the adapter data. The total in the footer
+     * label stays as it is.
      */
     public void showComments(List<YujuShopDetailBean.CommentsBean> comments) {
         if (comments == null) {
             return;
         }
+        // Kept in every case, so that loadData never replays an older list.
+        this.comments = comments;
+        if (mAdapter == null) return;
         if (comments.size() == 0) {
-            if (mAdapter == null) return;
             if (mAdapter.getEmptyViewCount() == 0) {
                 AppUtils2.getInstance().setEmptyView(activity, mAdapter, "暂无钓友点评",
                         SizeUtils.dp2px(120), false);
             }
             mAdapter.removeAllFooterView();
         } else {
-            // Before initView has created the adapter, the list is kept and shown from loadData.
-            if (mAdapter == null) {
-                this.comments = comments;
-                return;
-            }
-            if (mAdapter.getFooterLayoutCount() == 0) {
-                View footer = LayoutInflater.from(activity).inflate(R.layout.item_look_more, null);
-                TextView lookMore = footer.findViewById(R.id.tv_look_more);
-                // The count in the label is the position argument, e.g. position 25 gives a label
-                // ending in "25条 >". With the CustomViewpager factory, position is 0.
-                lookMore.setText("查看全部点评" + position + "条 >");
-                footer.findViewById(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full comment list for the same shopId, passing true as the
-                        // last argument only when type is 1.
-                        DetailAllCommentActivity.showActivity((BaseActivity) activity, shopId,
-                                0, "", 0, nickname, headImg, type == 1);
-                    }
-                });
-                mAdapter.addFooterView(footer);
-            }
+            bindLookMoreFooter();
         }
         mAdapter.setNewData(comments);
+    }
+
+    /**
+     * Shows the list like the method above and replaces the total in the footer label. A negative
+     * total means unknown. With a null list the call is ignored and the total is kept.
+     */
+    public void showComments(List<YujuShopDetailBean.CommentsBean> comments, int totalCount) {
+        if (comments == null) {
+            return;
+        }
+        this.totalCount = totalCount;
+        // initView reads the total from the arguments, so it has to be replaced there as well, or
+        // the old one would come back.
+        getArguments().putInt(ARG_TOTAL_COUNT, totalCount);
+        showComments(comments);
+    }
+
+    /**
+     * Adds the footer if the adapter has none, and brings its label up to date in either case.
+     */
+    private void bindLookMoreFooter() {
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            View footer = LayoutInflater.from(activity).inflate(R.layout.item_look_more, null);
+            mLookMore = footer.findViewById(R.id.tv_look_more);
+            mLookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full comment list for the same shopId, passing true as the last
+                    // argument only when type is 1.
+                    DetailAllCommentActivity.showActivity((BaseActivity) activity, shopId,
+                            0, "", 0, nickname, headImg, type == 1);
+                }
+            });
+            mAdapter.addFooterView(footer);
+        }
+        mLookMore.setText(getLookMoreText());
+    }
+
+    /**
+     * A total of 25 gives a label ending in "25条 >". An unknown total gives one with no number.
+     */
+    private String getLookMoreText() {
+        if (totalCount < 0) {
+            return "查看全部点评 >";
+        }
+        return "查看全部点评" + totalCount + "条 >";
     }
 
     public static final int PAGE_SIZE = 10;
@@ -199,7 +256,7 @@
         bundle.putBoolean("key", key);
         bundle.putInt("type", type);
         bundle.putInt("shopid", shopId);
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_TOTAL_COUNT, position);
         fragment.setArguments(bundle);
         return fragment;
     }
